Requests built by PoiParamMapper can go out without a usable position, even though CityInfoProvider has one. A start point without base_info gives address selection a null search address and city 0. A start point whose city_id is 0 also searches city 0, and an end point without base_info is passed on empty. Reverse geocoding without a location has nothing to resolve. In all these cases the provider's position or city should be used. Complete input must map as it does today, the caller's points must not be modified, accuracy and provider must not be invented, and a provider position of 0,0 must not be reverse geocoded.

Address selection already has the idea of a fallback position. It fills currentAddress from CityInfoProvider with latitude, longitude, city id and city name, and it wraps that address in an RpcPoi when startPoi or endPoi is null. The weakness is that this fallback looks only at whether the point object exists. It never looks at whether the point contains an address, so an empty point defeats it.

The start point shows this most clearly. When inputParam.startPoi is an RpcPoi whose base_info is null, the elvis operator keeps that point. searchTargetAddress then becomes null, and city_id becomes 0 through the final `?: 0`. A caller that passes no start point at all therefore gets a better request than one that passes an empty one, which is hard to justify.

A second gap sits in the same city expression. The `?: 0` only handles a missing address, so a start point that has coordinates but a city_id of 0 also produces a search city of 0. The present code itself uses 0 as the value for "no city", so I treat 0 on the start point in the same way and take the provider's city id. If the provider's id is 0 too, the result is still 0, as it is now.

The end point has the same existence-only check. An endPoi without base_info is wrapped in a PoiSelectPointPair as it stands, although a null endPoi becomes the provider's position. I want one rule for both ends: a point counts only if it has a base_info. That rule belongs in one small helper, because two separate copies of the condition could easily drift apart.

Reverse geocoding has no fallback at all. The position fields are set only inside the `let` on inputParam.location, so a null location leaves currentAddress, targetAddress and coordinate_type unset. The request then names no place to resolve. The position that address selection relies on is available from the same provider, so I use it here as well.

Suppose the provider reports latitude 39.9, longitude 116.4 and city id 5, and startPoi has a null base_info. Under the present lines searchTargetAddress is null, city_id is 0, and startPoiAddressPair wraps the empty point. Under the new lines startPoi is a new RpcPoi around the provider's address, so searchTargetAddress holds 39.9 and 116.4, and city_id is 5. If startPoi instead has its own coordinates with city_id 0, searchTargetAddress remains that point's base_info, but the parameter's city_id changes from 0 to 5.

With the same provider values and a null location, toReverseGeoParam today returns an object without either address. With the new lines, currentAddress and targetAddress both hold 39.9, 116.4 and city 5, and coordinate_type is "gcj02". When a location is present, the `let` block runs exactly as before and the fallback does not run, so those results do not change.

The coordinate type for the fallback needs some care, because a wrong label shifts the resolved place. Address selection already sends the provider's coordinates under coordinateType "gcj02", so the provider's position has to carry the same label in reverse geocoding. I put the value in one constant used by the selection parameter, the fallback and the existing `else` branch for locations. The string itself does not change, and a coordinateType of 4 still maps to "wgs84".

I deliberately leave userLocAccuracy and userLocProvider unset in the fallback. They describe a measured location, and the provider's position gives me neither an accuracy nor a source name in what this mapper reads. Writing "0.0" or a made-up provider name would tell the service something false. The method's comment has to say this, because its present wording says that all the location-derived fields depend on the input.

The provider may also have no position yet. I take a latitude and longitude that are both 0.0 as that state, which is probably what an unfilled provider returns. Reverse geocoding 0,0 would resolve a place in the ocean, so in that case the fields stay unset, as they are today. I require both values to be zero, because a single zero is a legitimate coordinate on the equator or the prime meridian. I do not add this check to address selection, which already sends the provider's position without any check.

An alternative for empty points is to write the provider's address into the caller's RpcPoi. That would keep anything else the point carries, but it would modify an object the caller owns, and a later use of that object would see a position the user never chose. A new RpcPoi avoids this. The cost is that any other data on a point without base_info is dropped, which I accept because such a point names no place. For a start point with city_id 0 I likewise correct only the parameter's city_id and leave the point alone.

I considered moving the choice of fallback to the callers, but each of them would then have to read CityInfoProvider and repeat the rules. The mapper already reads the provider and already handles null points, so extending its rule is the smaller step. In address selection I read the position once into a local, which serves as currentAddress, as the fallback for both points and as the source of the fallback city. All of them therefore agree within one call.

In reverse geocoding, currentAddress and targetAddress are separate objects when they come from a location. I keep that property in the fallback by building the provider's address twice, so changing one does not affect the other. The helper returns a new RpcPoiBaseInfo on each call, which makes this simple. One consequence to check is whether any caller of toReverseGeoParam uses an unset targetAddress as a sign that no location was available; such a caller would now see an address.

Tests should fix the provider's values and cover a null start point, one without base_info, one with city_id 0 and a complete one, and they should assert searchTargetAddress, city_id and that the input point is unmodified. The end point needs the null, empty and complete cases. For reverse geocoding, I would pin down a null location with a real provider position, a null location with 0,0, and a present location for both coordinate types. The first of these should also assert that accuracy and provider stay unset and that the two addresses are different objects.

@@ -3,8 +3,9 @@
  * PoiSelectParam for picking an address and a ReverseGeoParam for reverse geocoding. Each call
  * builds a new object with no shared state. Both methods set the DIDI map vendor, requester type
  * "2" and a new user-info callback, and they read productId the same tolerant way. Address
- * selection takes its location from CityInfoProvider, while reverse geocoding takes it from the
- * input's location.
+ * selection takes its location from CityInfoProvider and uses it in place of a start or end point
+ * that is missing or has no base_info. Reverse geocoding takes the location from the input and
+ * falls back to CityInfoProvider only when the input has none.
  */
 package jn
 
@@ -32,9 +33,14 @@
  */
 object PoiParamMapper {
 
+    // Also the coordinate type of the positions that CityInfoProvider returns.
+    private const val COORDINATE_TYPE_GCJ02 = "gcj02"
+
     /**
-     * Builds the selection parameters. currentAddress must be filled before the start and end
-     * points are chosen, because a missing startPoi or endPoi falls back to it.
+     * Builds the selection parameters. The city provider's position is read once per call. It
+     * becomes currentAddress, and it also replaces a startPoi or endPoi that is null or has no
+     * base_info. A start point without a city is searched in the provider's city. The points in
+     * inputParam are never changed.
      */
     @JvmStatic
     fun toSolmeLioParam(inputParam: SolmeLioInput): PoiSelectParam<Any?, RpcCity?> {
@@ -59,7 +65,7 @@
             departure_time = (System.currentTimeMillis() / 1000).toString()
             order_type = "0"
             mapType = MapVendor.DIDI.toString()
-            coordinateType = "gcj02"
+            coordinateType = COORDINATE_TYPE_GCJ02
             callerId = inputParam.callerId
             accessKeyId = AppInfo.instance().accessKeyId()
             entrancePageId = "homepage"
@@ -71,22 +77,19 @@
             } catch (ignore: Throwable) {
             }
             requesterType = "2"
-            currentAddress = RpcPoiBaseInfo().apply {
-                lat = CityInfoProvider.instance().lat
-                lng = CityInfoProvider.instance().lng
-                city_id = CityInfoProvider.instance().cityId
-                city_name = CityInfoProvider.instance().cityName
-            }
-            // With no startPoi, the start point wraps the city provider's current position.
-            val startPoi = inputParam.startPoi ?: RpcPoi(currentAddress)
+            val providerPosition = providerAddress()
+            currentAddress = providerPosition
+            // With no startPoi, or one without base_info, the start point wraps the city
+            // provider's current position, so there is always an address to search around.
+            val startPoi = poiOrFallback(inputParam.startPoi, providerPosition)
             searchTargetAddress = startPoi.base_info
-            // The search city comes from the start point. It is 0 when that point has no
-            // base_info.
-            city_id = searchTargetAddress?.city_id ?: 0
+            // The search city comes from the start point. A city_id of 0 means that the point
+            // names no city, and then the provider's city is used.
+            city_id = searchTargetAddress?.city_id?.takeIf { it != 0 } ?: providerPosition.city_id
             startPoiAddressPair = PoiSelectPointPair(startPoi)
-            // With no endPoi, the end point also falls back to currentAddress, so the start and
-            // end can be the same place.
-            val endPoi = inputParam.endPoi ?: RpcPoi(currentAddress)
+            // The end point follows the same rule as the start point, so the start and end can be
+            // the same place.
+            val endPoi = poiOrFallback(inputParam.endPoi, providerPosition)
             endPoiAddressPair = PoiSelectPointPair(endPoi)
 
             showSelectCity = true
@@ -102,8 +105,9 @@
     }
 
     /**
-     * Builds the reverse-geocoding parameters. Only the location-derived fields depend on
-     * inputParam.location being present.
+     * Builds the reverse-geocoding parameters. Without inputParam.location, the point to resolve
+     * is the city provider's position. userLocAccuracy and userLocProvider describe a measured
+     * location, so they are set only when inputParam.location is present.
      */
     @JvmStatic
     fun toReverseGeoParam(inputParam: ReverseGeoInput): ReverseGeoParam {
@@ -119,8 +123,11 @@
             requester_type = "2"
             mapType = MapVendor.DIDI.toString()
             lang = DeviceInfo.instance().language
-            // With a null location, currentAddress, targetAddress, userLocAccuracy,
-            // userLocProvider and coordinate_type all stay unset.
+            // With a null location, currentAddress, targetAddress and coordinate_type come from
+            // the city provider, while userLocAccuracy and userLocProvider stay unset.
+            if (inputParam.location == null) {
+                useProviderPosition()
+            }
             inputParam.location?.let {
                 currentAddress = RpcPoiBaseInfo().apply {
                     lat = it.latitude
@@ -138,10 +145,45 @@
                 coordinate_type = if (it.coordinateType == 4) {
                     "wgs84"
                 } else {
-                    "gcj02"
+                    COORDINATE_TYPE_GCJ02
                 }
             }
         }
         return param
     }
+
+    /**
+     * Reads the city provider's current position into a new object on every call.
+     */
+    private fun providerAddress(): RpcPoiBaseInfo {
+        val provider = CityInfoProvider.instance()
+        return RpcPoiBaseInfo().apply {
+            lat = provider.lat
+            lng = provider.lng
+            city_id = provider.cityId
+            city_name = provider.cityName
+        }
+    }
+
+    /**
+     * Returns poi if it has a base_info, and otherwise a new point at the fallback address.
+     */
+    private fun poiOrFallback(poi: RpcPoi?, fallback: RpcPoiBaseInfo): RpcPoi {
+        return poi?.takeIf { it.base_info != null } ?: RpcPoi(fallback)
+    }
+
+    /**
+     * Makes the city provider's position the point to resolve. A position of 0,0 is taken to mean
+     * that the provider has none yet, and then the fields stay unset.
+     */
+    private fun ReverseGeoParam.useProviderPosition() {
+        val address = providerAddress()
+        if (address.lat == 0.0 && address.lng == 0.0) {
+            return
+        }
+        currentAddress = address
+        // A separate object, as in the case with a location.
+        targetAddress = providerAddress()
+        coordinate_type = COORDINATE_TYPE_GCJ02
+    }
 }
